Once a notification config has been saved, later changes to the ring and vibrate switches never show up in the config we read back. Saving a config with different values leaves the switches stale too. Both should always agree on the most recent choice, so alerts match what the settings screen shows.

getStatusConfig only consults the ring and vibrate switches inside the config == null branch, which is when nothing usable has been saved. As soon as setStatusConfig has stored a JSON copy, that copy's ring and vibrate are returned as they were at save time. The opposite direction has the same gap: setStatusConfig writes only KEY_STATUS_BAR_NOTIFICATION_CONFIG, so the switches keep their old values. The same two choices live in two places and nothing keeps them together. SettingPresenter sets both switches and then reads and saves a config, so it probably copies the values over by hand, but correctness should not depend on each caller remembering that.

I treat the switches as the authority for these two fields. On reading, a stored switch overrides the config's field; on saving, the config's ring and vibrate are written to the switches in the same editor, so whichever was set last wins. The alternative is to have each switch setter load, alter and rewrite the saved JSON, but that means more work on every toggle and still leaves saving a config one-sided. Overriding on read without also writing the switches on save would be worse, because a freshly saved config could come back with older switch values.

Take a saved config with ring true, followed by setRingToggle(false). Today getStatusConfig returns ring true; with the new lines it returns false. Now take a ring switch stored as true and a saved config with ring false: today the config says false while the switch still says true, and afterwards both say false. SettingActivity displays getRingToggle, so it would then follow the saved config as well.

An installation may hold a saved config but no stored switch. For that I pass the config's own field as the fallback, so a saved vibrate false is not flipped to true. With neither stored, both fields start as true, which matches the vibrate fallback today and, presumably, the default of getRingToggle. Passing null to setStatusConfig currently stores a JSON null that reads back as a fresh config, so I leave the switches alone in that case. The keys and JSON format stay the same. Tests should pin both orders of writing for ring and for vibrate, plus the case with a saved config and no stored switch.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * 没保存过时按响铃、震动开关生成
+     * 响铃、震动以开关为准，开关没保存过时用已保存的配置，都没有则默认开启
      */
     public static StatusBarNotificationConfig getStatusConfig() {
         String json = getSharedPreferences().getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, null);
@@ -52,16 +52,24 @@
         }
         if (config == null) {
             config = new StatusBarNotificationConfig();
-            config.ring = getRingToggle();
-            config.vibrate = getBoolean(KEY_VIBRATE_TOGGLE, true);
+            config.ring = true;
+            config.vibrate = true;
         }
+        // 开关可能在配置保存之后改过
+        config.ring = getBoolean(KEY_RING_TOGGLE, config.ring);
+        config.vibrate = getBoolean(KEY_VIBRATE_TOGGLE, config.vibrate);
         return config;
     }
 
+    /** 保存配置，同时更新响铃、震动开关*/
     public static void setStatusConfig(StatusBarNotificationConfig config) {
-        getSharedPreferences().edit()
-                .putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, new Gson().toJson(config))
-                .apply();
+        SharedPreferences.Editor editor = getSharedPreferences().edit()
+                .putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, new Gson().toJson(config));
+        if (config != null) {
+            editor.putBoolean(KEY_RING_TOGGLE, config.ring)
+                    .putBoolean(KEY_VIBRATE_TOGGLE, config.vibrate);
+        }
+        editor.apply();
     }
 
     private static boolean getBoolean(String key, boolean value) {
